The ship comparison screen rebuilds its whole list each time data arrives. Every emission, including each one that follows a change of battle type, throws away all the rows already on screen and inflates them again, though only the numbers in them differ. With several accounts per row that is wasted work on the main thread at the moment the user is waiting. A refresh should reuse the existing rows wherever it can. What the user sees must stay the same: the new list starts at the top, and a tap opens the details for the currently chosen battle type.

The observer in onViewCreated hands every emitted list to initAdapter, and initAdapter treats each one as if the screen had just been created. It looks the recycler view up again, constructs a new ComparisonManyPlayersShipAdapter, assigns it, casts it back to call setData, and finally installs a new LinearLayoutManager. That is right for the first list and wasteful for all later ones.

The expensive part is not the allocation of two small objects. Assigning a different adapter through the adapter property tells RecyclerView that the old view holders may be incompatible, so it drops its cached holders and empties its pool. Replacing the layout manager likewise removes the children and clears the recycler. Every visible row then has to be inflated and have its views looked up again before it can be bound, all in the layout pass after the emission.

This path runs more than once in the life of a view. The header comment says that load switches the battle type later and reloads, and the pager code creates this fragment with newInstance and casts its third item back to this class, probably to make that call. A retained view model probably also redelivers its last list after the view is recreated, followed by the result of the loadData call in onViewCreated. So two or more lists per view is the normal case.

The fix is to give the adapter the lifetime of the view and let later lists only change its data. I can create it in onViewCreated, next to a single lookup of the recycler view, and let the observer capture both as locals. Fields would work too, but they would have to be cleared when the view goes away, since an attached adapter holds on to its recycler view. The observer is already bound to viewLifecycleOwner, so locals captured there go away with the view and need no extra cleanup.

I considered swapAdapter, which keeps the pool while still building an adapter per list. It promises that holders made by one adapter can be used by the next, and if the row's click listener is set when the holder is created, an old holder would go on talking to the old adapter and its old list. One adapter avoids that question. A DiffUtil pass would be finer still, but it needs a sound equality on ManyAccountsShipDifferenceModel, which I would have to check first, and when the battle type changes nearly every row probably differs anyway.

Keeping the adapter does not solve it completely. A full refresh through notifyDataSetChanged releases all attached rows to the pool at once, and the pool keeps only five holders per view type by default. Take a phone that shows ten rows when a second list of ten or more ships arrives. Under the present lines all ten rows are inflated again. With a shared adapter and the default pool, five are rebound and five are still inflated. With the limit raised to 20 all ten fit, so none needs inflating and the refresh costs only binding. Twenty leaves some room for taller screens while keeping the number of idle views small.

That limit is set per view type, and I set it for type 0, which is what an adapter reports unless it overrides getItemViewType. The rows here are one per ship, so a single type is likely. If the adapter does use another type, the setting has no effect on it and the default of five applies, which is still better than today.

Scrolling needs care, because the fresh layout manager has a side effect that users probably take for granted. If someone has scrolled to position 30 and a new list arrives, the present code shows it from the top. A retained layout manager would stay around position 30, so the later path has to scroll to position 0 explicitly. On the first list I leave that out and attach the layout manager and adapter at that point, as now, so any restoring of saved scroll state by RecyclerView is not overridden by a scroll request.

The click handler needs no change in substance. It runs in the fragment and uses the current battle type, as its comment says, so it reads the value when the row is tapped and not when the adapter is built. An adapter that survives a switch from one battle type to another therefore still opens the details for the latest choice.

One thing depends on the adapter's own code: setData has to replace the previous list and not append to it. The name says so, but today every adapter receives exactly one list, so nothing exercises the difference, and I should check it. I also don't know whether setData notifies by itself, so I call notifyDataSetChanged after it on the later path; a second notification before the same layout pass is harmless.

A test should emit two lists into one view and assert that the recycler view has the same adapter and layout manager instance afterwards, that the item count equals the size of the second list, and that the first visible position is 0 even after scrolling in between. It is also worth emitting an empty list second, and tapping a row after a change of battle type to pin the type passed to the details screen.

@@ -2,8 +2,9 @@
  * Shows one row per ship comparing several accounts for a single battle type, and opens a details
  * screen when a row is tapped. In onCreate the fragment injects its dependencies, gets the view
  * model and reads the battle type from its arguments. In onViewCreated it asks the view model to
- * load data and observes the view model's live data. Each emitted list builds a fresh adapter for
- * the recycler view. load switches the battle type later and reloads.
+ * load data and observes the view model's live data. Each view has one adapter, which is attached
+ * with the first emitted list and only gets new data after that, so rows are rebound and not
+ * inflated again. load switches the battle type later and reloads.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.ships
 
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TYPE_BATTLES = "type_battles"
+        /**
+         * How many released rows the recycler view keeps for rebinding. A refresh releases all rows
+         * on screen at once, which can be more than the library's default of five.
+         */
+        private const val RETAINED_ROWS = 20
         /**
          * Storing the battle type in the arguments bundle lets the framework hand it back when the
          * fragment is recreated.
@@ -65,11 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locals and not fields: both belong to this view and go away together with the observer
+        // below, which is bound to the view's lifecycle.
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        val shipAdapter = createAdapter(recyclerView)
         // The fragment itself, not viewLifecycleOwner, is passed as the owner, so the repository
         // observer follows the fragment's lifecycle.
         viewModel.loadData(this, gameType)
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showShips(recyclerView, shipAdapter, it)
         })
     }
 
@@ -80,11 +90,11 @@
         viewModel.loadData(this, gameType)
     }
 
-    private fun initAdapter(list: List<ManyAccountsShipDifferenceModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+    private fun createAdapter(recyclerView: RecyclerView): ComparisonManyPlayersShipAdapter {
         // Each tap starts the details activity with the current battle type and the tapped ship's
-        // tankId and name.
-        recyclerView.adapter = ComparisonManyPlayersShipAdapter { item ->
+        // tankId and name. gameType is read at the tap, so the adapter stays correct after load
+        // has switched the type.
+        return ComparisonManyPlayersShipAdapter { item ->
             startActivity(
                     ComparisonManyPlayersShipDetailsActivity.getComparisonCsGoActivityIntent(
                             recyclerView.context,
@@ -94,7 +104,27 @@
                     )
             )
         }
-        (recyclerView.adapter as ComparisonManyPlayersShipAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Attaches the adapter with the first list of a view. Later lists only replace the data, which
+     * keeps the inflated rows, and start at the top again.
+     */
+    private fun showShips(
+            recyclerView: RecyclerView,
+            shipAdapter: ComparisonManyPlayersShipAdapter,
+            list: List<ManyAccountsShipDifferenceModel>
+    ) {
+        shipAdapter.setData(list)
+        if (recyclerView.adapter == null) {
+            // 0 is the view type of every row unless an adapter overrides getItemViewType.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, RETAINED_ROWS)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = shipAdapter
+        } else {
+            shipAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so it would otherwise hold the old scroll position.
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
